During a call on the earpiece the call screen stays lit and fully touchable while the phone is held against the ear. A cheek can easily press hang-up, mute, speaker, collapse or the keypad and end or disturb the call without the user noticing. The screen should behave like a normal phone call: while a call is active and the sound comes from the earpiece, holding the phone to the ear should black out the screen and ignore touches and Back. Taking it away should restore the screen. Speaker and headset use should be unaffected.

The call screen has no notion of the phone being at the ear. The window flags in onCreate are FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and the hang-up, mute, speaker, collapse and keypad buttons are always live. One touch on hungup_btn during TALKING sets hungUpBySelf, hangs up and either opens the rating dialog or finishes a second later. A touch on chat_narrow collapses the screen. Nothing distinguishes a deliberate tap from a cheek resting on the glass. On a VoIP call that is exactly the posture the user holds for the whole conversation unless the speaker or a headset is in use.

What I want is the ordinary in-call behaviour. While a call is CALLING, CONNECTING or TALKING, the speaker is off, no wired headset is in, and this screen is in front, I watch the proximity sensor. When something is near, I cover the screen with black, turn the window brightness down, and drop every touch. When the reading goes far again, everything comes back.

I considered the obvious platform route, a PROXIMITY_SCREEN_OFF_WAKE_LOCK that switches the display off. It clashes with how this screen treats display changes. screenChangeBrocast sets hasScreenChange on SCREEN_ON, SCREEN_OFF and USER_PRESENT. That flag never resets and suppresses the rating dialog in FINISHED, and the same broadcasts close a visible one through dimissAssessDialog. If the display is really switched off and on by the sensor, those broadcasts may well fire, and every earpiece call would lose its rating dialog. So I keep the display powered and black it out in software. A plain black View is laid over the content with addContentView, since it is the last child of the content frame and sits above activity_dailing and the keypad container. The window's screenBrightness drops to a very low value, and the previous value is saved and restored afterwards. Touch blocking lives in an overridden dispatchTouchEvent that returns true while near, so it covers every button and the keypad fragment at once without touching their listeners.

To read the sensor I use SensorManager with TYPE_PROXIMITY and a SensorEventListener. A reading counts as near when it is below both the sensor's maximum range and 5 cm. Many sensors are binary and report either 0 or their maximum range. Others report real distances with a large range, where "below maximum" alone would treat 20 cm as near. For example, a sensor with range 5.0 reporting 0.0 is near, because 0 < 5 on both counts, and reporting 5.0 is far, because 5 < 5 fails. A sensor with range 100 reporting 10.0 is far because 10 is not below 5. The listener only acts when the computed state differs from proximityNear, so repeated identical readings do nothing.

The decision whether to watch at all is one place that reads the current state: screen in front, a sensor present, not finishing, no hang-up tapped, an active status, speaker off, and speakerSwitch enabled. I use the button's enabled state rather than asking AudioManager again. This file already treats a disabled speaker button as "headset plugged in": headSetBroadcast disables it on state 1 and enables it on state 0 before its final updateVoiceIcon. That avoids any question of whether AudioManager has caught up when the broadcast arrives. It also never runs before onCreate has set the button from isWiredHeadsetOn, because the check requires the screen to be in front.

Every event that can change that answer re-evaluates it. That covers onResume and onPause, the headset receiver after it has updated the button, the handsfree tap after speakerChange, and the end of changeStatusCallBack for every status. A status without a case only leads to the re-evaluation, which stops watching. The hang-up tap stops the monitor directly and sets clickHangupBtn first. Right after hangupVoIPCall the engine may still report TALKING for a moment, and I do not want the sensor to black out a screen that is about to close in 1000 ms. onDestroy releases the listener inside its existing try block next to the receivers.

Stopping the monitor always restores the screen if it was covered. This matters in three cases: the speaker turned on while the cover is up (unlikely, since touches are blocked), a headset plugged in while the phone is at the ear, and a FINISHED status arriving while the phone is still at the ear. In that last case the rating dialog must be readable, and FINISHED is not an active status, so the check fails and the cover goes away.

Registering only between onResume and onPause is deliberate. When the screen is collapsed or hidden, onStop hands the call to the floating view, and keeping a sensor listener alive for a screen nobody sees would waste power and could dim a window that is not shown. onTrimMemory finishes the activity anyway, and onPause has already run by then.

There is one subtle touch case. If a finger, or the cheek, is down when the reading turns near, the matching ACTION_UP would be swallowed and a button could stay in its pressed state. Before setting proximityNear I dispatch a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so any pressed view resets, and then recycle the event. After that every event is consumed until the reading goes far.

Keys need a small decision. Volume keys should keep working at the ear, and so should the headset hook, because both are deliberate. Back is different. On devices with capacitive keys a cheek can hit it, and today Back during a call finishes the screen and shows the floating view. While near, I swallow Back and only log it. The keypad-removal and finish paths run unchanged when far. onKeyDown still returns true for Back in that case, matching how it treats the key now.

Outside the active-call states nothing changes for a caller. CallManager still starts the activity with the same extras. The screen broadcasts, rating dialog, collapse and floating-view hand-off behave as before when no object is near. The brightness override is only applied while covered, and otherwise stays at whatever the window had, normally BRIGHTNESS_OVERRIDE_NONE. A device without a proximity sensor gets no cover view, never registers a listener, and behaves exactly as today.

Take a concrete run. A TALKING outgoing call with the speaker off, no headset, and a binary sensor of range 5.0. Today a reading of 0.0 means nothing and a cheek tap on hungup_btn ends the call and opens the rating dialog if the duration is over 30 s and showAssetDialog is true. Afterwards, that reading covers the screen and the tap is dropped. A reading of 5.0 uncovers it, and a real tap hangs up as before. If the user taps handsfree first, speakerChange turns the speaker on, the re-evaluation stops the listener, and a reading of 0.0 no longer matters.

The class comment gets a sentence about the proximity behaviour. The changeStatusCallBack comment no longer claims an unlisted status leaves the screen unchanged, since it now re-evaluates the proximity handling. The Back-key comment mentions the new case.

A test should pin down the following. With status TALKING, speaker off and the button enabled, a near event makes the cover visible and makes dispatchTouchEvent return true without reaching the hang-up listener. A far event restores the saved brightness. Turning the speaker on, disabling the button through a headset-plug intent with state 1, onPause, or a FINISHED status all unregister the listener and uncover the screen. Readings equal to the maximum range, and readings of 5 or more on a long-range sensor, count as far.

@@ -7,6 +7,8 @@
  * plugging, and a screen change sets hasScreenChange, which blocks the rating dialog. When the
  * screen is left during an active call, CallManager.showDialView takes over with a floating view.
  * The observer and both receivers are registered in onCreate and released in onDestroy.
+ * While a call is active on the earpiece and the screen is in front, the proximity sensor is
+ * watched; with the phone at the ear the screen is blacked out and touches and Back are dropped.
  */
 package ctrip.android.call.ui;
 
@@ -16,12 +18,19 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +133,35 @@
     public static final String EXTRA_SHOW_ASSET_DIALOG = "extra_asset";
     private RelativeLayout chatMenu;
 
+    /**
+     * Proximity handling: while the phone is held to the ear during an active call on the
+     * earpiece, the screen is covered with black and touches are dropped so that the cheek cannot
+     * hang up, mute or collapse the call by accident. The display itself stays on, so the screen
+     * broadcasts above, and with them the rating dialog, are not affected.
+     */
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; then no cover is added and nothing is watched.
+     */
+    private Sensor proximitySensor;
+    private View proximityCover;
+    /**
+     * True while proximityListener is registered with sensorManager.
+     */
+    private boolean proximityMonitoring = false;
+    /**
+     * True while the sensor reports an object near the screen and the cover is shown.
+     */
+    private boolean proximityNear = false;
+    /**
+     * Window brightness in effect before the cover was shown, restored when it is hidden.
+     */
+    private float brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between onResume and onPause; the sensor is only watched while this screen is in front.
+     */
+    private boolean screenInFront = false;
+
     private BroadcastReceiver screenChangeBrocast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -188,6 +226,8 @@
                 }
                 // Runs after both branches, so the final icon follows the engine's speaker state.
                 updateVoiceIcon();
+                // A headset makes the earpiece unused, so proximity handling follows the button.
+                updateProximityMonitor();
             }
         }
     };
@@ -234,6 +274,12 @@
         avatarView = (CtripCircleImageView) findViewById(R.id.voip_client_head);
         tipsView = (TextView) findViewById(R.id.voip_client_tips);
 
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        addProximityCover();
+
         name = getIntent().getStringExtra(EXTRA_NAME);
         avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         tips = getIntent().getStringExtra(EXTRA_TIPS);
@@ -354,10 +400,26 @@
             VoIPCallEngine.instance().removeObserver(actionAdapter);
             unregisterReceiver(screenChangeBrocast);
             unregisterReceiver(headSetBroadcast);
+            stopProximityMonitor();
         } catch (Exception e) {
             LogUtil.e(TAG, "error when ondestroy", e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        updateProximityMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen never needs the sensor; this also uncovers it if it was blacked out.
+        screenInFront = false;
+        stopProximityMonitor();
     }
 
     @Override
@@ -387,6 +449,9 @@
             // 点击挂断按钮，挂断电话后根据通话时长决定是否showAssessDialog()
             VoIPCallEngine.instance().setHungUpBySelf(true);
             clickHangupBtn = true;
+            // The engine may still report TALKING for a moment, so the sensor is released here
+            // rather than waiting for FINISHED.
+            stopProximityMonitor();
             callingText.setText(FINISHED_TEXT);
             int duration = VoIPCallEngine.instance().getCallDuration();
             // CALLING means the call was never answered, so it is logged as a failed pre-call;
@@ -453,6 +518,7 @@
             // 切换免提
             VoIPCallEngine.instance().speakerChange();
             updateVoiceIcon();
+            updateProximityMonitor();
         } else if (i == R.id.turnoff_btn) {
             // 切换静音
             VoIPCallEngine.instance().muteChange();
@@ -488,14 +554,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the phone is at the ear every touch is dropped, so the cheek cannot press
+        // hang-up, mute, speaker, collapse or the keypad.
+        if (proximityNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key except the ones handled here goes to super; handled keys return true, so the
         // system's default action does not also run.
         boolean bHand = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back first closes a visible keypad; otherwise it finishes the screen and hands the
-            // call to the floating view.
-            if (mDialFragment != null && mDialFragment.isVisible()) {
+            // Back is ignored while the phone is at the ear; otherwise it first closes a visible
+            // keypad, or else finishes the screen and hands the call to the floating view.
+            if (proximityNear) {
+                LogUtil.d(TAG, "ignore KEYCODE_BACK while proximity near");
+            } else if (mDialFragment != null && mDialFragment.isVisible()) {
                 if (getSupportFragmentManager() != null) {
                     getSupportFragmentManager().beginTransaction().remove(mDialFragment).commitAllowingStateLoss();
                 }
@@ -574,7 +652,8 @@
     /**
      * Called once from onCreate and then for each notifyCallState. The duration is captured before
      * the switch so that FINISHED can decide on the rating dialog. The keypad, if present, is
-     * updated first, and a status without a case here leaves the screen unchanged.
+     * updated first, and a status without a case here leaves the prompt unchanged. Afterwards the
+     * proximity handling is re-evaluated for the new status.
      */
     public void changeStatusCallBack(CallStatus status) {
         int duration = VoIPCallEngine.instance().getCallDuration();
@@ -667,6 +746,9 @@
                 }
                 break;
         }
+        // Starts watching when a call becomes active, and uncovers the screen once it ends so the
+        // rating dialog is readable.
+        updateProximityMonitor();
     }
 
     /**
@@ -714,6 +796,126 @@
             speakerSwitch.setImageDrawable(
                     getResources().getDrawable(R.drawable.chat_handsfree));
         }
+    }
+
+    /**
+     * Readings below both the sensor's maximum range and this distance in cm count as near; many
+     * sensors only report 0 or their maximum range.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5.0f;
+    /**
+     * Window brightness used while the screen is covered.
+     */
+    private static final float PROXIMITY_COVER_BRIGHTNESS = 0.01f;
+
+    private SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values == null || event.values.length == 0 || proximitySensor == null) {
+                return;
+            }
+            float distance = event.values[0];
+            boolean near = distance < proximitySensor.getMaximumRange() && distance < PROXIMITY_NEAR_CM;
+            if (near != proximityNear) {
+                setProximityCovered(near);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Adds a hidden black view on top of the content; it is only shown while the phone is at the
+     * ear.
+     */
+    private void addProximityCover() {
+        if (proximitySensor == null) {
+            return;
+        }
+        proximityCover = new View(this);
+        proximityCover.setBackgroundColor(Color.BLACK);
+        proximityCover.setVisibility(View.GONE);
+        addContentView(proximityCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The sensor is watched only while this screen is in front, the call is active and not being
+     * hung up here, and the sound goes to the earpiece (speaker off, no headset).
+     */
+    private boolean shouldWatchProximity() {
+        if (!screenInFront || proximitySensor == null || clickHangupBtn || isFinishing()) {
+            return false;
+        }
+        CallStatus status = VoIPCallEngine.getCalltatus();
+        if (status != CallStatus.CALLING && status != CallStatus.CONNECTING
+                && status != CallStatus.TALKING) {
+            return false;
+        }
+        if (VoIPCallEngine.instance().isSpeakerOn()) {
+            return false;
+        }
+        // A disabled speaker button means a wired headset is plugged in.
+        return speakerSwitch != null && speakerSwitch.isEnabled();
+    }
+
+    private void updateProximityMonitor() {
+        if (shouldWatchProximity()) {
+            startProximityMonitor();
+        } else {
+            stopProximityMonitor();
+        }
+    }
+
+    private void startProximityMonitor() {
+        if (proximityMonitoring || sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        proximityMonitoring = sensorManager.registerListener(proximityListener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        LogUtil.d(TAG, "start proximity monitor:" + proximityMonitoring);
+    }
+
+    /**
+     * Releases the sensor and always restores the screen if it was covered.
+     */
+    private void stopProximityMonitor() {
+        if (proximityMonitoring && sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+            LogUtil.d(TAG, "stop proximity monitor");
+        }
+        proximityMonitoring = false;
+        if (proximityNear) {
+            setProximityCovered(false);
+        }
+    }
+
+    /**
+     * Shows or hides the black cover and lowers or restores the window brightness. Before
+     * covering, a cancel event resets any touch already in progress.
+     */
+    private void setProximityCovered(boolean near) {
+        if (near) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        proximityNear = near;
+        if (proximityCover != null) {
+            proximityCover.setVisibility(near ? View.VISIBLE : View.GONE);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (near) {
+            brightnessBeforeCover = lp.screenBrightness;
+            lp.screenBrightness = PROXIMITY_COVER_BRIGHTNESS;
+        } else {
+            lp.screenBrightness = brightnessBeforeCover;
+        }
+        getWindow().setAttributes(lp);
+        LogUtil.d(TAG, "proximity near:" + near);
     }
 
     /**
